Clearing the cached timesheets is all or nothing today: every row goes, including timesheets whose edits have not been settled yet. The provider can already tell whether one given timesheet has unsettled changes, but nothing clears the rest of the cache while sparing those. Before a full refresh, a caller should be able to drop every settled timesheet in one step, keep the unsettled ones, and learn which were kept so it does not overwrite them afterwards. Either the whole clean-up happens or none of it. The existing full clear and the single-timesheet check must behave as they do now.

The comment on deleteTimesheets describes it plainly: it clears every row of TimesheetData in one delete. That is right when the whole cache has to go, but it takes no account of what a row holds. A timesheet that carries a Modified flag, queued actions or a save still in flight goes out with the rest, and with it goes the only record this table has of that work.

The knowledge needed to avoid this already exists in isModified. For one uri it reads Modified, PendingQueueActions and TimesheetUIObject, and reports true if the flag is 1, if the queue has entries, or if the stored timesheet has saveInFlight set. The trouble is that the rule sits inside that method's loop, tied to a query for a single uri, so nothing else can apply it to the table as a whole.

The timesheet DAO does call deleteTimesheets, isModified, deleteTimesheet and insertTimesheets, so a caller could assemble a careful clear by hand: list the timesheets, ask about each, delete the settled ones. That costs a query per timesheet and, more importantly, leaves a gap between the answer and the delete in which the user can make a change. The provider is the better home, because it can put the check and the deletes under one transaction.

I therefore add deleteUnmodifiedTimesheets as a separate method. I considered a boolean on deleteTimesheets, but the two operations differ in more than a switch: the existing one is a single unconditional delete with nothing to report, while the new one has to read blobs, decide per row and hand back a result. A separate name keeps the existing call exactly as it is, and a reader of the calling code sees at once which kind of clear is meant.

The rule itself must not exist twice. If one copy later learned about a new kind of pending state and the other did not, the clean-up would delete something isModified calls modified. So I move the evaluation of one row into a private hasUnsettledChanges that takes the cursor, and isModified calls it from its loop. The expression keeps its three parts in the same order, and a null queue or null timesheet still counts as no change.

The helper needs the right columns in the cursor, so I name the list once as MODIFIED_STATE_COLUMNS and use it in both queries. It has one more entry than the present query in isModified, TimeSheetUri, because the helper writes the uri to the debug log and the bulk method needs it for deleting. For isModified this makes no difference to the answer: the row was selected by that same uri, so the log line reads as before. Its loop also still overwrites the result on each row, so the last matching row decides.

Take three cached rows. A has Modified 0, an empty queue and saveInFlight false. B has Modified 0 and a queue of two actions. C has Modified 1 and no queue. Today deleteTimesheets leaves the table empty, and B's two actions and C's edit are gone from it. With deleteUnmodifiedTimesheets, A is deleted, B and C stay, and the returned list holds the uris of B and C. Calling isModified for B gives true under the present lines, since the queue is not empty, and gives true through the helper for the same reason.

The return value matters because of what probably follows. A refresh clears the cache and then writes fresh rows, and insertTimesheets replaces a stored row that clashes on the unique key. Sparing B during the clear would be pointless if the next batch wrote over it. With the kept uris in hand, the caller can leave those timesheets out of the batch. I do not change insertTimesheets itself, since other callers may rely on it replacing whatever is there.

All deletes happen after the cursor has been walked to its end. I collect the settled uris first and then delete them one by one, so the result set is not changed while it is still being read. Deleting by uri assumes that a uri identifies one row. That is probably guaranteed by the table's unique key and is worth checking against the schema, because a settled duplicate of an unsettled uri would otherwise take both rows with it.

Failure handling follows from the transaction. If a blob cannot be read back or a delete raises an SQLException, setTransactionSuccessful is never reached, endTransaction rolls everything back and the cache stays as it was. An SQLException reaches the caller as the usual StackServiceFailure with the original stack trace. The cursor is closed in the finally block before the transaction ends. I declare StackServiceFailure on the new method instead of hiding it with SneakyThrows, since a caller about to refresh needs to know that the clean-up did not happen.

The remaining edge cases are quiet ones. When openDatabase yields null, nothing is deleted and the list is empty, which matches how the rest of the provider treats a missing database. An empty table also gives an empty list. That means an empty list alone does not prove the clear ran, only that nothing was kept. When every row is unsettled, no delete is issued and all uris come back. Two comments need to keep up as well: the file header should mention the new transactional delete, and deleteTimesheets should say outright that it also removes unsettled rows and point to the gentler method.

A test should fill the table with one row per reason for being unsettled, namely the flag, a non-empty queue and a save in flight, plus one settled row, and check that only the settled one disappears and that exactly the other three uris are returned. It should check that isModified answers true for each kept uri, which pins the shared rule. A further case should make reading one row fail and assert that no row has been deleted. Last, deleteTimesheets on the same data should still leave nothing behind.

@@ -3,8 +3,9 @@
  * the last sync time in the default SharedPreferences. Every table method first calls
  * openDatabase. When that yields null, writers do nothing and readers return an empty or default
  * result. Most methods take an isApproval flag that picks between the user's own tables and the
- * matching pending-approval tables. Batch writers run in one transaction each, and SQLExceptions
- * are rethrown as StackServiceFailure with the original stack trace.
+ * matching pending-approval tables. Batch writers, and the delete that spares timesheets with
+ * unsettled changes, run in one transaction each, and SQLExceptions are rethrown as
+ * StackServiceFailure with the original stack trace.
  */
 package com.ixranix.timesheet.data.providers;
 
@@ -40,6 +41,10 @@
 import lombok.SneakyThrows;
 
 public class TimesheetsProvider {
+
+	/** The TimesheetData columns that hasUnsettledChanges reads from a row. */
+	private static final String[] MODIFIED_STATE_COLUMNS = new String[]{"TimeSheetUri", "Modified",
+			"PendingQueueActions", "TimesheetUIObject"};
 
 	/**
 	 * Connection injected under the name DatabaseConnection; openDatabase is its only reader, and
@@ -529,22 +534,13 @@
 		try {
 			sqlDb = openDatabase();
 			if(sqlDb != null) {
-					timesheetCursor = sqlDb.query("TimesheetData", new String[]{"Modified", "PendingQueueActions", "TimesheetUIObject"},
+					timesheetCursor = sqlDb.query("TimesheetData", MODIFIED_STATE_COLUMNS,
 							"TimeSheetUri=?", new String[] { timesheetURI}, null, null, null);
 
 				if (timesheetCursor.moveToFirst()) {
 					do {
-						// Both blobs are deserialized with SerializationUtil; a null result counts
-						// as no queue or no timesheet, not as a change.
-						PriorityQueue<Map<String, String>> queue = (PriorityQueue<Map<String, String>>) SerializationUtil
-								.deserialize(timesheetCursor.getBlob(timesheetCursor.getColumnIndexOrThrow("PendingQueueActions")));
-						boolean isDirty = (timesheetCursor.getInt(timesheetCursor.getColumnIndexOrThrow("Modified")) == 1) ? true : false;
-						TimesheetData timesheet = (TimesheetData) SerializationUtil.deserialize(timesheetCursor.getBlob(timesheetCursor.getColumnIndexOrThrow("TimesheetUIObject")));
 						// Each row overwrites isModified, so the last matching row decides.
-						// Example: Modified 0 with a queue of two actions gives true.
-						isModified = isDirty || (queue != null && !queue.isEmpty()) || (timesheet != null && timesheet.saveInFlight);
-						Log.i("Debug", "Timesheet "+ timesheetURI + " Is Modified "+ isDirty
-								+ " Pending Actions "+ queue);
+						isModified = hasUnsettledChanges(timesheetCursor);
 					} while (timesheetCursor.moveToNext());
 				}
 			}
@@ -559,7 +555,24 @@
 	}
 
 	/**
-	 * Clears every row of TimesheetData in one delete, without a transaction and without touching
+	 * Applies the isModified rule to the cursor's current row, which must hold
+	 * MODIFIED_STATE_COLUMNS. Example: Modified 0 with a queue of two actions gives true.
+	 */
+	private boolean hasUnsettledChanges(Cursor timesheetCursor) throws StackServiceFailure {
+		// Both blobs are deserialized with SerializationUtil; a null result counts as no queue or
+		// no timesheet, not as a change.
+		PriorityQueue<Map<String, String>> queue = (PriorityQueue<Map<String, String>>) SerializationUtil
+				.deserialize(timesheetCursor.getBlob(timesheetCursor.getColumnIndexOrThrow("PendingQueueActions")));
+		boolean isDirty = timesheetCursor.getInt(timesheetCursor.getColumnIndexOrThrow("Modified")) == 1;
+		TimesheetData timesheet = (TimesheetData) SerializationUtil.deserialize(timesheetCursor.getBlob(timesheetCursor.getColumnIndexOrThrow("TimesheetUIObject")));
+		Log.i("Debug", "Timesheet "+ timesheetCursor.getString(timesheetCursor.getColumnIndexOrThrow("TimeSheetUri"))
+				+ " Is Modified "+ isDirty + " Pending Actions "+ queue);
+		return isDirty || (queue != null && !queue.isEmpty()) || (timesheet != null && timesheet.saveInFlight);
+	}
+
+	/**
+	 * Clears every row of TimesheetData, unsettled changes included (deleteUnmodifiedTimesheets
+	 * spares those), in one delete, without a transaction and without touching
 	 * the approval tables or the page number. SneakyThrows lets the checked StackServiceFailure
 	 * leave the method without a throws clause.
 	 */
@@ -574,6 +587,49 @@
 		} catch (SQLException se) {
 			throw new StackServiceFailure("Database Error", se.getStackTrace());
 		}
+	}
+
+	/**
+	 * Deletes the rows of TimesheetData that have no unsettled changes, by the same rule as
+	 * isModified. Returns the uris of the timesheets kept, so that a caller can leave them out of
+	 * a following insertTimesheets, which would replace them. The list is empty when none was kept
+	 * or the database cannot be opened.
+	 */
+	public final ArrayList<String> deleteUnmodifiedTimesheets() throws StackServiceFailure {
+		ArrayList<String> keptUris = new ArrayList<String>();
+		SQLiteDatabase sqlDb = null;
+		Cursor timesheetCursor = null;
+		try {
+			sqlDb = openDatabase();
+			if (sqlDb != null) {
+				// Check and deletes share the transaction, so no change can slip in between them.
+				sqlDb.beginTransaction();
+				ArrayList<String> settledUris = new ArrayList<String>();
+				timesheetCursor = sqlDb.query("TimesheetData", MODIFIED_STATE_COLUMNS, null, null, null, null, null);
+				while (timesheetCursor.moveToNext()) {
+					String uri = timesheetCursor.getString(timesheetCursor.getColumnIndexOrThrow("TimeSheetUri"));
+					if (hasUnsettledChanges(timesheetCursor)) {
+						keptUris.add(uri);
+					} else {
+						settledUris.add(uri);
+					}
+				}
+				for (String uri : settledUris) {
+					sqlDb.delete("TimesheetData", "TimeSheetUri=?", new String[] { uri });
+				}
+				sqlDb.setTransactionSuccessful();
+			}
+		} catch (SQLException se) {
+			throw new StackServiceFailure("Database Error", se.getStackTrace());
+		} finally {
+			if (timesheetCursor != null && !timesheetCursor.isClosed()) {
+				timesheetCursor.close();
+			}
+			if (sqlDb != null) {
+				sqlDb.endTransaction();
+			}
+		}
+		return keptUris;
 	}
 
 	/**
